The country-code search runs on every query change, and both the search and the highlighting of its results do avoidable work. Each entry allocates output buffers even when nothing matches. The pinyin matcher copies a substring for every prefix and every tail it tries. Highlighting by positions checks every character against the whole position list. Dash and space tolerant highlighting rescans a list for each character and builds a full position map before it knows there is a match. Results, their order, highlighted markup and the null cases must stay exactly as they are.

The search screen calls `search` with the current query and then highlights each result. It uses `highlightMatch` for name and code hits and `highlightByIndexes` with `getMatchPositions()` for pinyin hits. So the whole path runs per keystroke over every row of the table, and the cost is spread thinly across many small wasteful spots rather than one obvious loop. I want to cut that cost without touching what comes out.

In `search`, every entry gets a fresh `StringBuffer` and a fresh `ArrayList` at the top of the loop, and `getCountryUnits()` is fetched before we even know whether the plain name substring test succeeds. For a typical query most entries match nothing. So most of those allocations are garbage, and the unit lookup is wasted for every name hit. `matchAnyUnit` adds to this: it allocates a `hasMatched` buffer that it only clears and never uses, plus an unsized query copy.

My plan is to keep one scratch `StringBuffer` and one scratch index list for the whole loop and hand them to `matchAnyUnit`. On success I copy them into new objects before passing them to `setMatchResult`. This copying is essential. `setMatchResult` stores the buffer and list on the `Search` held in `searchList`, and the screen later reads `getMatchWords()` and `getMatchPositions()`. Sharing the scratch objects would make every result show whatever the last pinyin attempt left in them. A name or code hit gets its own one-element list, as today. I also take `searchList.get(i)` once into a local instead of calling it up to three times. `getCountryUnits()` moves into the pinyin branch. If it builds units lazily, which is probably so, name hits stop paying for that.

Reusing scratch buffers is safe because `matchAnyUnit` clears both outputs before each start. When every start fails, it leaves them empty. The one path that skips clearing is its early null return, and that returns false. Nothing reads the scratch after a failure, because the code branch now uses its own list. In the old code that branch appended to the list `matchAnyUnit` had just emptied, so its content was the single code index either way. Pinyin results now carry a copy of the buffer rather than the buffer itself. `getMatchWords().toString()` gives the same text.

Inside `matchRecursive`, the pinyin branch tests `key.startsWith(pinyinLawPinyin.substring(0, from))` for growing `from`. That is one new string per prefix tried, per unit, per entry. `key.regionMatches(0, pinyinLawPinyin, 0, from)` answers the same question in place. It returns false when `key` is shorter than `from`, exactly as `startsWith` would. For pinyin "zhong" and query "zgu", both forms accept `from` = 1 ("z") and reject `from` = 2, because "zh" differs from "zg". The loop stops there in both.

The tail loop of the non-pinyin branch is worse. It builds `pinyinLawPinyin.substring(i)` for every `i` before testing it. Comparing with `regionMatches(0, pinyinLawPinyin, i, pinyinLength - i)` and creating `remainPinyin` only on a hit keeps the rest of that block untouched. That includes the deletion, the appends, the index recording and the backtracking, which all still read `remainPinyin`. For unit "island" and query "andx", starts 0 and 1 fail on length, start 2 fails on content, and start 3 hits with "and". That is one substring instead of four. The backtracking inserts and the whole-unit and whole-query cases run only on hits or failures after a hit, so I leave them alone.

`highlightByIndexes` currently calls `indexes.contains((Integer) i)` for every character. That is a linear scan with boxing, so the cost is the name length times the number of positions. It also builds a one-character substring per character, and it allocates a `SpannableStringBuilder` that is never used. I mark the listed positions once in a `boolean[]` the size of the content and then make one pass with a `StringBuilder`. Positions that are negative, past the end, or null are skipped. That keeps the promise that out-of-range indexes have no effect, and a stray null cannot throw on unboxing. The markup must be byte-identical. `append(color)` writes the decimal value just as string concatenation did, and `charAt(i)` is the same single code unit that `substring(i, i+1)` gave. Nothing is escaped, because nothing was before.

For the dash and space tolerant path of `highlightMatch`, the current code records every separator in `listAfter`. It then builds a `HashMap` for every stripped position, and the inner `while(listAfter.contains(originalIndex))` makes that quadratic. Only after all that does it look for the match and possibly return null. I reorder it. First I strip with `TextUtil.removeSpacesAndDashes` and search. If there is no hit I return null immediately. On a hit I walk the source once, skip '-' and ' ', count the remaining characters, and collect source positions for stripped positions `index` up to `index + matchStr.length() - 1`. The walk stops as soon as the end of the match is reached.

I keep calling `TextUtil.removeSpacesAndDashes` rather than stripping inline. The match position must come from the same stripped text as before. The mapping rule, skipping exactly '-' and ' ', is the same rule the old `listAfter` encoded. If that helper ever stripped something else, both versions would map identically, because both follow the old rule. The one theoretical difference is that the old map could yield positions past the source end when the stripped text ran longer than the source's non-separator count. `highlightByIndexes` ignored those, and the new walk never produces them, so the output does not change.

Take "a-b c" with query "bc". The direct `indexOf` fails, the stripped text is "abc", and the hit is at 1. The old map gives 0→0, 1→2, 2→4, so `actualList` is [2, 4]. The new walk skips 'a' while counting it, skips '-', takes 'b' at 2, skips ' ', takes 'c' at 4, and stops. It also gives [2, 4]. With query "xy" the old code still built the separator list and the full map before returning null. The new code returns null straight after the failed `indexOf`.

Removing the map and the unused builder leaves `HashMap`, `Map` and `SpannableStringBuilder` unused, so their imports go. Nothing else here needs them. The comments that describe the recorded separator positions and the map no longer fit, so I rewrite them around the single walk. I keep the worked example.

Tests should pin the observable output. `search` should keep the same entries, match types, words and positions, in the same order, for name, pinyin, code, "00" and "+" queries. That includes two pinyin hits in one search keeping distinct positions, which proves the scratch copies. `highlightMatch` should give the same markup for direct hits and separator hits like the example, and null for misses. `highlightByIndexes` should give identical strings with duplicate, out-of-range and empty position lists.

@@ -12,7 +12,6 @@
 
 import android.database.Cursor;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.obvetro.meitubao.Infos.Search;
@@ -22,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
@@ -84,38 +81,31 @@
         int index = sourceStr.indexOf(matchStr);
         if( index<0 ) {
 
-            // Records the position of every '-' and ' ' in the source.
-            List<Integer> listAfter = new ArrayList<Integer>();
-            for (int i=0; i<sourceStr.length(); ++i) {
-                String s = sourceStr.substring(i, i+1);
-                if( s.equals("-") || s.equals(" ") ){
-                    listAfter.add(i);
-                }
-            }
-            // The mapping below assumes strippedStr is sourceStr without exactly the recorded
-            // characters.
+            // The match is looked up first, so a miss costs no mapping work.
             String strippedStr = TextUtil.removeSpacesAndDashes(sourceStr);
-            // 创建映射关系，用于处理间隔符带来的位移变化
-            Map<Integer, Integer> mapping = new HashMap<>();
-            int originalIndex = 0;
-            // Example: for "a-b c" the recorded positions are 1 and 3, and stripped "abc" maps 0
-            // to 0, 1 to 2 and 2 to 4.
-            for (int i=0; i<strippedStr.length(); ++i) {
-                while(listAfter.contains(originalIndex)){
-                    originalIndex+=1;
-                }
-                mapping.put(i, originalIndex);
-                originalIndex+=1;
-            }
             index = strippedStr.indexOf(matchStr);
             if( index<0 ) {
                 return null;
             }
-            // Continuing the example, a match of "bc" at stripped index 1 highlights source
-            // indexes 2 and 4.
-            List<Integer> actualList = new ArrayList<Integer>();
-            for (int j=index; j<index+matchStr.length(); ++j){
-                actualList.add(mapping.get(j));
+            // 创建映射关系，用于处理间隔符带来的位移变化
+            // One walk over the source skips every '-' and ' ' and maps the matched stripped
+            // positions back to source positions; this assumes strippedStr is sourceStr without
+            // exactly those characters.
+            // Example: for "a-b c" the separators sit at 1 and 3, and stripped "abc" maps 0 to 0,
+            // 1 to 2 and 2 to 4, so a match of "bc" at stripped index 1 highlights source indexes
+            // 2 and 4.
+            int matchEnd = index + matchStr.length();
+            List<Integer> actualList = new ArrayList<Integer>(matchStr.length());
+            int strippedIndex = 0;
+            for (int i=0; i<sourceStr.length() && strippedIndex<matchEnd; ++i) {
+                char c = sourceStr.charAt(i);
+                if( c=='-' || c==' ' ){
+                    continue;
+                }
+                if( strippedIndex>=index ){
+                    actualList.add(i);
+                }
+                strippedIndex+=1;
             }
             return highlightByIndexes(sourceStr, actualList, color);
         } else {
@@ -134,18 +124,23 @@
      * character as it is; listed indexes outside the content have no effect.
      */
     public static Spanned highlightByIndexes(String content, List<Integer> indexes, int color) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (content == null || indexes == null) {
             return null;
         }
-        StringBuffer sbMark = new StringBuffer();
-        String tempStr = "";
-        for (int i = 0; i < content.length(); ++i) {
-            if (indexes.contains((Integer) i)) {
-                tempStr = content.substring(i, i+1);
-                sbMark.append("<font color=" + color + " >" + tempStr + "</" + "font>");
+        // Marks the listed positions once so each character is checked in constant time.
+        int length = content.length();
+        boolean[] marked = new boolean[length];
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < length) {
+                marked[index] = true;
+            }
+        }
+        StringBuilder sbMark = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            if (marked[i]) {
+                sbMark.append("<font color=").append(color).append(" >").append(content.charAt(i)).append("</" + "font>");
             } else {
-                sbMark.append(content.substring(i, i+1));
+                sbMark.append(content.charAt(i));
             }
         }
         return Html.fromHtml(sbMark.toString());
@@ -196,7 +191,8 @@
                     int from = 0;
                     while (from < pinyinLawPinyin.length()) {
                         from++;
-                        if (key.startsWith(pinyinLawPinyin.substring(0, from))) {
+                        // The prefix is compared in place, so no substring is built per attempt.
+                        if (key.regionMatches(0, pinyinLawPinyin, 0, from)) {
                             // 匹配到拼音法密铺了，可以去掉前 from 个字符了
                             keyWordStr.delete(0, from);
                             // 保存 拼音开始位置
@@ -279,8 +275,10 @@
                         // "and" is a prefix, and "x" must match from the next unit.
                         int pinyinLength = pinyinLawPinyin.length();
                         for (int i = 0; i < pinyinLength; ++i) {
-                            String remainPinyin = pinyinLawPinyin.substring(i); // 取后面部分的字符串，进行拼音的模糊匹配
-                            if (key.startsWith(remainPinyin)) {
+                            // 取后面部分的字符串，进行拼音的模糊匹配; the tail is compared in place and
+                            // copied only when it fits.
+                            if (key.regionMatches(0, pinyinLawPinyin, i, pinyinLength - i)) {
+                                String remainPinyin = pinyinLawPinyin.substring(i);
                                 // 匹配到模糊拼音密铺了，去掉已匹配的部分
                                 keyWordStr.delete(0, remainPinyin.length());
                                 // 保存 拼音开始位置
@@ -334,11 +332,10 @@
         if (searchUnits == null || searchStr == null || keyWordStr == null) {
             return false;
         }
-        StringBuffer hasMatched = new StringBuffer();
-        hasMatched.delete(0, hasMatched.length());
         keyWordStr.delete(0, keyWordStr.length());
         matchedKeyWordIndexs.clear();
-        StringBuffer stringBuffer = new StringBuffer();
+        // One query copy is reused for every start unit.
+        StringBuffer stringBuffer = new StringBuffer(searchStr.length());
         boolean isMatch = false;
         for (int i = 0; i < searchUnits.size(); i++) {
             stringBuffer.delete(0, stringBuffer.length());
@@ -360,7 +357,10 @@
     public ArrayList<Search> search(String strSearch) {
         ArrayList<Search> ret = new ArrayList<Search>();
         String strSearchUnit;
-        StringBuffer strRemainSearch;
+        // Scratch outputs for the pinyin attempt, reused across entries and copied only for an
+        // entry that matches, so entries that miss allocate nothing here.
+        StringBuffer strRemainSearch = new StringBuffer();
+        List<Integer> scratchIndexs = new ArrayList<Integer>();
         List<Search> pinyinMatches = new ArrayList<Search>();//拼音匹配
         List<Search> otherMatches = new ArrayList<Search>();//其他匹配
 
@@ -382,31 +382,31 @@
             }
         }
         for (int i = 0; i < this.searchList.size(); ++i) {
-            List<SearchUnit> unitsName = this.searchList.get(i).getCountryUnits();
-            strRemainSearch = new StringBuffer();
-            strSearchUnit=this.searchList.get(i).getName();
-
-            List<Integer> matchIndexs = new ArrayList<Integer>();
+            Search entry = this.searchList.get(i);
+            strSearchUnit=entry.getName();
+
             // A substring hit records only its start index; an empty query matches every entry
             // here.
             if(strSearchUnit.contains(strSearch)){
                 // The result is set on the Search object held in searchList, not on a copy, so
                 // each search overwrites the previous one.
-                Search match = this.searchList.get(i);
+                Search match = entry;
+                List<Integer> matchIndexs = new ArrayList<Integer>(1);
                 matchIndexs.add(strSearchUnit.indexOf(strSearch));
                 match.setMatchResult(Search.MatchType.Name, new StringBuffer(strSearch), matchIndexs);
                 otherMatches.add(match);
             }else{
                 // strRemainSearch is filled with the matched name characters, not the unmatched
-                // remainder.
-                if (true == matchAnyUnit(unitsName, strSearchUnit, strSearch, strRemainSearch, matchIndexs)) {
-                    Search match = this.searchList.get(i);
-                    match.setMatchResult(Search.MatchType.Pinyin, strRemainSearch, matchIndexs);
+                // remainder. A match keeps its own copies of the scratch outputs.
+                if (true == matchAnyUnit(entry.getCountryUnits(), strSearchUnit, strSearch, strRemainSearch, scratchIndexs)) {
+                    Search match = entry;
+                    match.setMatchResult(Search.MatchType.Pinyin, new StringBuffer(strRemainSearch), new ArrayList<Integer>(scratchIndexs));
                     pinyinMatches.add(match);
                 }else{
-                    Search match = this.searchList.get(i);
+                    Search match = entry;
                     String code = match.getCode();
                     if(code.contains(strSearch)){
+                        List<Integer> matchIndexs = new ArrayList<Integer>(1);
                         matchIndexs.add(code.indexOf(strSearch));
                         match.setMatchResult(Search.MatchType.Code, new StringBuffer(strSearch), matchIndexs);
                         otherMatches.add(match);
